The account picker's group divider and child icons do not reliably match the rows they sit on. The expand and collapse callbacks toggle the divider on whichever group row was bound last, not on the group that changed. A freshly inflated row always hides its divider, even for an expanded group. Collapsing before any group row has been bound crashes. A child row with no "payMode", or one outside 1 to 4, keeps the icon of whatever row used that view before. Each row should show only what its own group state and data say.

Today the adapter keeps two package-level fields, `groupHolder` and `childHolder`, which are overwritten on every bind. They hold the holder of the group or child view bound most recently. Binding itself works through these fields, and `onGroupExpanded` and `onGroupCollapsed` read `groupHolder` to flip `dividerLine` between VISIBLE and GONE. The divider is therefore tied to "the last group view the list asked for", not to the group whose expansion changed. The arrow, by contrast, is already set in `getGroupView` from the `isExpanded` argument on every bind, so it follows the right group.

That difference is the root of the divider problems. Take two groups bound in order 0 then 1, which leaves `groupHolder` pointing at group 1's row. When group 0 is expanded, `onGroupExpanded(0)` makes group 1's divider visible and leaves group 0's hidden. Group 0 shows an up arrow and no divider, and group 1 shows a down arrow with a divider. With the single seeded group this mismatch is mostly hidden, but the other paths still break. A group view inflated fresh after the group has been expanded runs the inflation branch, which always sets `dividerLine` to GONE. Nothing sets it back until the next expand callback, so an expanded group can show an up arrow with no divider. A recycled view that last showed an expanded group keeps its visible divider when it is rebound for a collapsed one, because the recycle branch never touches `dividerLine`.

There is also a crash path. `onGroupCollapsed` dereferences `this.groupHolder.dividerLine` unconditionally, and the field starts as null. If the list collapses a group before any group view has been bound, the call throws a NullPointerException. The existing comment even admits this precondition.

The child rows have the same kind of leak. `getChildView` sets the icon only for "payMode" 1 to 4, and the default branch does nothing, so a recycled child view keeps its previous icon. The presenter replaces `childData` with a list it builds itself, so rows can be anything it puts there. Take a list of two maps: the first has nickName "A" and payMode 2, and the second has nickName "B" and no payMode. If the view that showed A is reused for B, B currently gets the company icon. The seeded child has no payMode at all, so it shows the layout's starting icon only because it happens to be a fresh inflation.

The fix I want is to derive every visible part of a row from that row's own inputs at bind time. For group rows, `getGroupView` already receives `isExpanded`, and the arrow shows that this is the value to trust. I set the divider in the same `if (isExpanded)` branches as the arrow: VISIBLE with the up arrow, GONE with the down arrow. That covers fresh inflations and recycled views alike, so the inflation branch no longer needs its own `setVisibility(View.GONE)`.

With the divider driven by `isExpanded`, `onGroupExpanded` and `onGroupCollapsed` do not need to touch any view. The list rebinds the group row after an expand or collapse, which is how the arrow already changes today, and `getGroupView` itself calls `super.notifyDataSetChanged()` on every bind. I reduce both callbacks to their `super` calls. That also removes the null dereference, with no null check that would only paper over the wrong design.

I considered keeping the callbacks and looking up the right group's holder by position. A holder is reachable only through a view's tag, though, and the adapter has no reliable map from group position to the view currently showing it, because views move between positions as they are recycled. Any such map would be yet more shared state to keep in sync. Letting the bind decide is simpler and matches how the arrow already works.

For child rows, the default branch has to restore something. Clearing the image would change how the seeded row looks, and the file's own comment promises that such a row keeps the icon its layout starts with. So when a child view is inflated, I capture `iconView.getDrawable()` into a new `defaultIcon` field on `ChildHolder`. The default case then calls `setImageDrawable(holder.defaultIcon)`. On a fresh view that is a no-op. On a recycled view it brings back that view's own starting icon. If the layout has no source image, the captured value is null and the call clears the icon, which is again what a fresh row would show. The drawable belongs to that very ImageView, so handing it back does not share a drawable between views. This needs an import of `android.graphics.drawable.Drawable`.

I also stop binding through the shared fields. Both `getGroupView` and `getChildView` use a local `holder` taken from the new holder or the view's tag, so one bind cannot depend on a field a previous bind left behind. The fields themselves stay, because other code in the package may read them, and I still assign them to the holder just bound so they keep meaning "most recently bound". Their doc comments and the class header must now say that nothing decides a row's appearance from them, since the current header describes the group holder as what the collapse and expand callbacks read. The `getChildView` comment about the default branch leaving the previous icon also becomes false and has to change.

Some things deliberately stay as they are. The titles, values, arrow resources, the `super.notifyDataSetChanged()` call in `getGroupView`, the null-parent inflation and the id scheme are unrelated to this leak. The data maps and their keys are what the presenter and the click listener depend on, so they stay untouched too. The click listener writes the chosen nickName into `groupData.get(0)` under "value", and that still shows on the next bind exactly as before.

Back to the example with two groups and group 0 expanded. After the change, group 0's next bind passes `isExpanded` true, giving an up arrow and a visible divider. Group 1 binds with false, giving a down arrow and a hidden divider, whichever order the rows were bound in. Collapsing group 0 before any row was bound now only updates the base class state, with no exception. In the child example, B's row now shows the layout's default icon even when the view that showed A's company icon is reused for it.

A test should pin down several cases. After expanding one of two groups, the divider is visible only on that group's row. A recycled group view rebound for a collapsed group has its divider hidden. `onGroupCollapsed` can be called on a new adapter without any view bound. A child view first bound with payMode 2 and then rebound for a map without payMode, or with payMode 7, shows the drawable it had when it was inflated. Binding with payMode 1 to 4 should still pick the four existing icons.

@@ -2,13 +2,14 @@
  * Backs an expandable list of accounts whose child rows show a name and an icon chosen by pay
  * mode. groupData holds one map per group and childData one list of maps per group, matched by
  * index, so both lists must grow together; the constructor seeds one of each. Each row view keeps
- * its holder in its tag, so a recycled view is rebound without new findViewById lookups. The group
- * holder bound last is shared state, read by the collapse and expand callbacks to toggle the
- * divider.
+ * its holder in its tag, so a recycled view is rebound without new findViewById lookups. Every
+ * bind sets a row's arrow, divider and icon from that row's own data and expansion state, so
+ * nothing one row shows leaks into another through recycling or the last-bound holders.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
  */
 public final class AccountPickerAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the most recently bound child view's holder.
+     * Holds the most recently bound child view's holder. Binding never reads it back; each child
+     * view is bound through the holder in its own tag.
      */
     ChildHolder childHolder = null;
     /**
@@ -40,8 +42,8 @@
     public List<List<Map<String, Object>>> childData;
     private LayoutInflater childInflater;
     /**
-     * Holds the most recently bound group view's holder. The collapse and expand handlers act on
-     * whichever group view was bound last.
+     * Holds the most recently bound group view's holder. Nothing decides what a row shows from it;
+     * a group's divider and arrow are set from its expansion state when its view is bound.
      */
     GroupHolder groupHolder = null;
     public List<Map<String, Object>> groupData;
@@ -50,6 +52,11 @@
     final class ChildHolder {
         ImageView iconView;
         TextView nameView;
+        /**
+         * The icon the layout gave iconView when the view was inflated, restored for rows whose
+         * "payMode" picks no icon.
+         */
+        Drawable defaultIcon;
 
         ChildHolder() {
         }
@@ -133,34 +140,35 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        GroupHolder holder;
         if (view == null) {
-            this.groupHolder = null;
             // Inflated with a null parent, so layout params declared on the row's root in XML are
             // not applied.
             view = this.groupInflater.inflate(R.layout.company_tree_parent, null);
-            this.groupHolder = new GroupHolder();
-            this.groupHolder.titleView = (TextView) view.findViewById(R.id.main_tree_title_id);
-            this.groupHolder.dividerLine = (RelativeLayout) view.findViewById(R.id.divider_line);
-            this.groupHolder.valueView = (TextView) view.findViewById(R.id.main_tree_title_value);
-            this.groupHolder.arrowView = (ImageView) view.findViewById(R.id.arrow_right);
-            // The divider starts hidden and is shown only by onGroupExpanded.
-            this.groupHolder.dividerLine.setVisibility(View.GONE);
-            view.setTag(this.groupHolder);
+            holder = new GroupHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.main_tree_title_id);
+            holder.dividerLine = (RelativeLayout) view.findViewById(R.id.divider_line);
+            holder.valueView = (TextView) view.findViewById(R.id.main_tree_title_value);
+            holder.arrowView = (ImageView) view.findViewById(R.id.arrow_right);
+            view.setTag(holder);
         } else {
-            // A recycled view brings back its own holder, and that holder also becomes the shared
-            // groupHolder the expand and collapse handlers use.
-            this.groupHolder = (GroupHolder) view.getTag();
-        }
+            // A recycled view brings back its own holder. Every visible part is set again below,
+            // so nothing from the group it showed before survives.
+            holder = (GroupHolder) view.getTag();
+        }
+        this.groupHolder = holder;
         String title = (String) this.groupData.get(groupPosition).get("title");
         String value = (String) this.groupData.get(groupPosition).get("value");
-        this.groupHolder.titleView.setText(title);
-        this.groupHolder.valueView.setText(value);
-        // Set on every bind because views are recycled. An expanded group shows the up arrow and a
-        // collapsed one the down arrow.
+        holder.titleView.setText(title);
+        holder.valueView.setText(value);
+        // Set on every bind because views are recycled. An expanded group shows the up arrow and
+        // the divider; a collapsed one the down arrow and no divider.
         if (isExpanded) {
-            this.groupHolder.arrowView.setBackgroundResource(R.drawable.order_arrow_up);
+            holder.arrowView.setBackgroundResource(R.drawable.order_arrow_up);
+            holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
-            this.groupHolder.arrowView.setBackgroundResource(R.drawable.order_arrow_down);
+            holder.arrowView.setBackgroundResource(R.drawable.order_arrow_down);
+            holder.dividerLine.setVisibility(View.GONE);
         }
         super.notifyDataSetChanged();
         return view;
@@ -168,36 +176,40 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        ChildHolder holder;
         if (view == null) {
             view = this.childInflater.inflate(R.layout.company_tree_child, null);
-            // Like the group holder, this one is replaced on every bind, so it always refers to
-            // the child view bound last.
-            this.childHolder = new ChildHolder();
-            this.childHolder.nameView = (TextView) view.findViewById(R.id.mainChildText1);
-            this.childHolder.iconView = (ImageView) view.findViewById(R.id.mainChildImg);
-            view.setTag(this.childHolder);
+            holder = new ChildHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.mainChildText1);
+            holder.iconView = (ImageView) view.findViewById(R.id.mainChildImg);
+            // Remember the layout's own icon so a recycled view can go back to it.
+            holder.defaultIcon = holder.iconView.getDrawable();
+            view.setTag(holder);
         } else {
-            this.childHolder = (ChildHolder) view.getTag();
-        }
+            holder = (ChildHolder) view.getTag();
+        }
+        // Replaced on every bind, so it always refers to the child view bound last.
+        this.childHolder = holder;
         Map<String, Object> map = this.childData.get(groupPosition).get(childPosition);
-        this.childHolder.nameView.setText((String) map.get("nickName"));
-        // "payMode" is an Integer when present. Values 1 to 4 pick an icon;
-        // any other value, or none, leaves the recycled view's previous icon.
+        holder.nameView.setText((String) map.get("nickName"));
+        // "payMode" is an Integer when present. Values 1 to 4 pick an icon; any other value, or
+        // none, shows the icon the layout gave this view, never a previous row's icon.
         Integer payMode = (Integer) map.get("payMode");
         switch (payMode == null ? 0 : payMode.intValue()) {
             case 1:
-                this.childHolder.iconView.setImageResource(R.drawable.account_self_icon);
+                holder.iconView.setImageResource(R.drawable.account_self_icon);
                 break;
             case 2:
-                this.childHolder.iconView.setImageResource(R.drawable.account_company_icon);
+                holder.iconView.setImageResource(R.drawable.account_company_icon);
                 break;
             case 3:
-                this.childHolder.iconView.setImageResource(R.drawable.account_employee_icon);
+                holder.iconView.setImageResource(R.drawable.account_employee_icon);
                 break;
             case 4:
-                this.childHolder.iconView.setImageResource(R.drawable.account_family_icon);
+                holder.iconView.setImageResource(R.drawable.account_family_icon);
                 break;
             default:
+                holder.iconView.setImageDrawable(holder.defaultIcon);
                 break;
         }
         return view;
@@ -206,15 +218,13 @@
     @Override
     public final void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Needs at least one group view bound first; otherwise groupHolder is null.
-        this.groupHolder.dividerLine.setVisibility(View.GONE);
+        // The divider follows isExpanded in getGroupView, which binds this group's row again
+        // after the change, just as it sets the arrow, so no row view is touched here.
     }
 
     @Override
     public final void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Shows the divider on the group view bound last. With only the one seeded group, that is
-        // the row of the group being expanded.
-        this.groupHolder.dividerLine.setVisibility(View.VISIBLE);
+        // As in onGroupCollapsed, the rebind of this group's row shows its divider.
     }
 }
